The collage layout grid forgets which layout was tapped. A tap only forwards the layout and its template id to the listener. The row gets no lasting highlight, and the screen has no way to preselect a layout or ask which one is chosen.

The grid should remember the picked row and mark it as selected. The screen should be able to set or read that choice, and optionally give the chosen row's divider lines a different colour from the rest. A selection should be cleared when new data is supplied. Without any of this configured, the grid should look and report exactly as it does today.

Today `onBindViewHolder` does everything in one pass. It switches the preview's line drawing on, disables touch, sets the layout, installs a click listener that works out the template id, and then fills the preview with bitmaps. When a row is tapped, `clickListener.onPieceSelected(layout, templateId)` is called and the adapter keeps nothing. No field records a chosen position and no view state changes. Once the tap has been reported, every row looks the same again, so a user browsing many previews cannot tell which one they picked.

The selection is local state of a list of layouts, so it belongs in this adapter rather than in each screen that uses it. I will add a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so by default nothing is selected and behaviour matches today. A tap stores the row's position and refreshes the old and new rows. Each bind then marks its row by comparing its position with the stored one. `View.setSelected` on the item view is the platform's own way of exposing this. Any state-list background in the row layout can respond to it, and the adapter does not have to know how the row is styled.

Some screens will want a clearer mark inside the preview itself, so I will also offer an optional pair of line colours, a normal one and a selected one. These are applied through `setLineColor` on the `SquarePuzzleView`. The call is guarded by a `highlightEnabled` flag that is set only when the colours are supplied. Until a screen asks for it, the adapter never touches the line colour, so the previews keep whatever the view draws by default. That matters because the only present caller just constructs the adapter and calls `setData` with all layouts and a null bitmap list.

The obvious way to refresh the two rows is `notifyItemChanged(position)`. That would run the full bind again, calling `setPuzzleLayout` and the bitmap-filling branch for a change that only concerns a highlight. The filling code relies on what `SquarePuzzleView` does with pieces it already holds, and I would rather not lean on that just to move a highlight. It is also wasted work on every tap. So I will notify with a private payload object. I will override the three-argument `onBindViewHolder`: when the payloads contain that marker it only refreshes the selection state, and otherwise it defers to `super`, which routes to the existing full bind. The full bind also refreshes the selection, through the same small helper, so recycled rows never keep a stale highlight.

Inside the click listener I cannot use the `position` argument. It is fixed at bind time and goes stale when items move. I will read `holder.getAdapterPosition()` instead, which means the `holder` parameter must be declared final for the anonymous class. That position can be `NO_POSITION` while a row is being removed. In that case I skip the selection update but still report the tap as before. The listener is still called with the same layout and template id, and the zero fallback is unchanged. The only difference is that the selection is recorded just before the call. A listener that reads the selected position in its callback will therefore already see the new value.

I will also offer public setter and getter methods for the selected position, so a screen can restore a choice after rotation or preselect a default layout. The setter treats any position outside `0` to `getItemCount() - 1` as `NO_POSITION`. This avoids notifying rows that do not exist, and a stale saved index simply clears the selection. Setting the same position again is a no-op, so repeated taps on one row do not cause redundant refreshes.

`setData` replaces the whole list, so an old index would point at an unrelated layout. I will reset `selectedPosition` to `NO_POSITION` there before `notifyDataSetChanged()`, and extend its doc comment to say that the selection is cleared. Supplying highlight colours after rows are already on screen should take effect at once. The colour setter therefore notifies the whole range with the same payload, which again touches only the highlight.

Take a grid of 20 layouts where the user taps row 3 and then row 7. Today both taps reach the listener and no row ever looks different. With the new lines, the first tap sets `selectedPosition` to 3 and refreshes only row 3 through the payload. The second tap moves it to 7, so row 3 is deselected and row 7 is marked. If colours were supplied, row 7's lines switch to the selected colour and row 3 goes back to the normal one. A screen calling the setter with 50 on that 20-item grid gets `NO_POSITION`, and any highlighted row is cleared.

Some edge cases need care. A `null` layout list makes `getItemCount()` return 0, so every index is out of range and the setter clears the selection, which is harmless. The payload path never touches pieces or the layout, so a selection change cannot alter what a preview shows. Beyond the selection state itself, nothing visible changes unless the row background reacts to the selected state or the colours are set.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION`. Tapping a row records its adapter position and still calls `onPieceSelected` with the right template id. A second tap on another row moves the selection, and only the two affected positions are notified, with the payload. `setData` clears the selection. Out-of-range positions clear it rather than throwing. Without colours, `setLineColor` is never called.

@@ -30,6 +30,13 @@
     private PieceSelectListener clickListener;
     private List<Bitmap> bitmaps = new ArrayList<>();
 
+    // Marks a notifyItemChanged that only concerns the selection highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightEnabled = false;
+    private int lineColor;
+    private int selectedLineColor;
+
     public CollageAdapter(PieceSelectListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -43,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollageAdapter
+    public void onBindViewHolder(final CollageAdapter
                                          .ViewHolder holder, int position) {
         final PuzzleLayout layout = puzzleLayouts.get
                 (position);
@@ -54,6 +61,7 @@
         // listener instead.
         holder.squarePuzzle.setTouchEnable(false);
         holder.squarePuzzle.setPuzzleLayout(layout);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -67,6 +75,12 @@
                     templateId=((GridPuzzleLayout)layout).getTemplateId();
                 }else  if(layout instanceof BaseLayout){
                     templateId=((BaseLayout)layout).getTemplateId();
+                }
+
+                // The bound position may be stale, so use the holder's current one.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
                 }
 
                 clickListener.onPieceSelected(layout,templateId);
@@ -93,6 +107,17 @@
     }
 
     @Override
+    public void onBindViewHolder(CollageAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A selection change only refreshes the highlight, not the layout and its pieces.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         // A null layout list gives an empty grid instead of throwing.
@@ -100,14 +125,59 @@
     }
 
     /**
-     * Both lists are kept by reference and every row is redrawn. A null bitmaps list shows the
-     * layouts without any pieces.
+     * Both lists are kept by reference, any selection is cleared and every row is redrawn. A null
+     * bitmaps list shows the layouts without any pieces.
      */
     public void setData(List<PuzzleLayout> puzzleLayouts, List<Bitmap> bitmaps) {
 
         this.puzzleLayouts = puzzleLayouts;
         this.bitmaps = bitmaps;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Draws the lines of unselected rows in lineColor and of the selected row in
+     * selectedLineColor. Until this is called the line colour is left as the view draws it.
+     */
+    public void setHighlightColors(int lineColor, int selectedLineColor) {
+        this.lineColor = lineColor;
+        this.selectedLineColor = selectedLineColor;
+        this.highlightEnabled = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (highlightEnabled) {
+            holder.squarePuzzle.setLineColor(selected ? selectedLineColor : lineColor);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
